A single-portlet display context only suits one kind of page. It always uses the "PAGE" template, refuses every window state except normal, accepts a fixed set of portlet modes and always reports user-scoped preferences. Code that shows one portlet elsewhere, for instance in its own template or without editing, cannot say so.

Let whoever creates the context choose the page template for each window state, the allowed portlet modes and the preference scope. Normal state and VIEW mode must always remain available. Every state reported as allowed must also yield a display URI. Existing callers must see no difference.

This context answers a set of policy questions for the portlet it displays: which page template a window state is rendered in, which window states and portlet modes are allowed, and in which scope preferences live. Today every one of those answers is fixed in the class. The modes sit in one static set, the template mapping in one static map, and the scope is a literal return of PreferenceScope.USER.

The existing constructor takes a URI context, a portlet and a portal context, and none of them influences these answers. So a page that wants one portlet in a different template, or without its EDIT mode, has nothing to pass. Its only way out is a subclass overriding several methods and keeping them consistent by hand, which is a lot of work for what is really a handful of values.

There is a second awkwardness in the window states. getBaseDisplayURI decides by looking for a key in the template map, while isWindowStateAllowedInContext compares directly with PortletWindowState.NORMAL. The two agree only because NORMAL happens to be the map's single key. As soon as a second state can be registered, the comparison would deny a state for which a display URI exists. Both methods therefore have to read the same map.

I want the choices gathered in one small settings object handed to a new constructor. Three extra constructor arguments would work too, but then a caller who only wants a different scope must also rebuild the full mode set and template map. With a settings object that starts out holding today's values, the caller states only what differs, and the context still receives everything at creation.

I prefer that to setters on the context itself. A context describes one request, and its answers should not shift between the moment a window state is checked and the moment its URI is built. The constructor copies the map and the set and keeps the copies in final fields. A caller may then go on changing its settings object, or use it for several contexts, without altering one that already exists.

The static collections stay, but their role changes from the rule to the defaults, so I rename them accordingly. They are private, so the names matter to nobody outside. Their comments have to change as well: they currently claim that NORMAL is the only state getBaseDisplayURI accepts and that any mode missing from the set is refused, and both statements become true only of a context created with default settings.

The three-argument constructor delegates to the new one with fresh settings. RenderPortletTag creates this context, presumably through that constructor, and it needs no change. With the defaults, getBaseDisplayURI for NORMAL passes "PAGE" to getCurrentPageURI now and afterwards. The four modes VIEW, EDIT, HELP and PREVIEW stay allowed, and the preference scope stays USER.

Take a caller that registers the template id "WIDE" for NORMAL. Under the present lines there is no way to express this, and the lookup gives "PAGE". Under the new lines the lookup in the context's own map gives "WIDE", and that is the id passed to getCurrentPageURI. Replacing an entry is an ordinary put, so the last template registered for a state wins.

Now take a window state other than NORMAL. At present isWindowStateAllowedInContext returns false for it, and getBaseDisplayURI throws IllegalArgumentException with a message starting "Unknown portlet window state for Page: ". If the caller has registered that state with "WIDE", the first method returns true and the second goes on with "WIDE". If it has not, both results are the same as today, including the message text.

Null needs some care. A null state passed to isWindowStateAllowedInContext now fails with NullPointerException, because equals is called on it. A HashMap lookup would quietly return false instead, which is a change nobody asks for. I keep the exception type by testing for null explicitly. The null mode question needs nothing, since the mode check is a contains call on a HashSet before and after.

I do not want settings that leave the context useless. Window states can be added or given another template but not removed, so NORMAL always has an entry. Modes can be allowed or refused, but refusing VIEW is rejected, because a displayed portlet without its basic view makes no sense. A null or blank template id is also rejected when it is registered, so that the mistake shows up there and not later while a URI is being built.

The preference scope becomes a single value per context. getPreferenceScope receives a portlet and ignores it today, and it goes on ignoring it: this context displays exactly one portlet, so a scope per portlet would add nothing. A null scope is refused in the settings, so the method cannot start returning null.

Two things outside these lines are worth checking. The superclass constructor runs before the new fields are assigned, so it should not call the mode, window state or scope methods; it probably does not. The request data built for the portlet probably takes its window state from the URI context, so a newly registered state should reach the portlet, but that is to be confirmed with a real page.

Tests should first pin the defaults through the old constructor: the four modes, NORMAL only, "PAGE" and USER. They should then check that a registered state is both allowed and given a URI with its own template, that refusing EDIT leaves the other three modes alone, that refusing VIEW throws, that changing the settings after construction has no effect on the context, and that a null window state still raises NullPointerException.

@@ -29,43 +29,63 @@
 /**
  * Display context for exactly one portlet. Every method that lists, counts or looks up portlets
  * answers with the portlet passed to the constructor.
+ * <p>
+ * The window states, portlet modes and preference scope of the context come from a
+ * {@link DisplaySettings}. Without one, the context offers the normal window state in the "PAGE"
+ * template, the VIEW, EDIT, HELP and PREVIEW modes, and user-scoped preferences.
  */
 public class SinglePortletDisplayRequestContext
         extends BasePortletRequestContext
         implements PortletDisplayRequestContext {
 
   /**
+   * Portlet modes that are allowed unless the display settings say otherwise.
+   */
+  private static final Set DEFAULT_PORTLET_MODES = new HashSet();
+
+  static {
+        // Any mode not added here must be allowed explicitly through DisplaySettings.
+        DEFAULT_PORTLET_MODES.add(PortletMode.VIEW);
+        DEFAULT_PORTLET_MODES.add(PortletMode.EDIT);
+        DEFAULT_PORTLET_MODES.add(PortletMode.HELP);
+        DEFAULT_PORTLET_MODES.add(PortletMode.PREVIEW);
+  }
+
+  /**
+   * Map containing the default window state to template friendly id mappings.
+   * Only the normal window state is supported by default.
+   */
+  private static final Map DEFAULT_PAGE_TEMPLATES;
+
+  static {
+          // Every other window state needs a template registered through DisplaySettings.
+          DEFAULT_PAGE_TEMPLATES = new HashMap();
+          /** Windows in Normal state are rendered inside the PAGE Template. */
+          DEFAULT_PAGE_TEMPLATES.put(PortletWindowState.NORMAL, "PAGE");
+  }
+
+  /**
+   * URI context for the current request
+   */
+  private PortletRequestURIContext portletURIContext;
+
+  private Portlet portlet;
+
+  /**
+   * Page template friendly id by window state. The keys are the window states that this context
+   * supports.
+   */
+  private final Map windowStateToPageTemplateMap;
+
+  /**
    * Portlet modes that can be in this context.
    */
-  private static final Set ALLOWED_PORTLET_MODES = new HashSet();
-
-  static {
-        // Any mode not added here is refused by isPortletModeAllowedInContext.
-        ALLOWED_PORTLET_MODES.add(PortletMode.VIEW);
-        ALLOWED_PORTLET_MODES.add(PortletMode.EDIT);
-        ALLOWED_PORTLET_MODES.add(PortletMode.HELP);
-        ALLOWED_PORTLET_MODES.add(PortletMode.PREVIEW);
-  }
-
-  /**
-   * Map containing the valid window state to template friendly id mappings.
-   * Only the normal window state is supported in this context.
-   */
-  private static final Map WINDOW_STATE_TO_PAGE_TEMPLATE_MAP;
-
-  static {
-          // NORMAL is the only key, so getBaseDisplayURI rejects every other window state.
-          WINDOW_STATE_TO_PAGE_TEMPLATE_MAP = new HashMap();
-          /** Windows in Normal state are rendered inside the PAGE Template. */
-          WINDOW_STATE_TO_PAGE_TEMPLATE_MAP.put(PortletWindowState.NORMAL, "PAGE");
-  }
-
-  /**
-   * URI context for the current request
-   */
-  private PortletRequestURIContext portletURIContext;
-
-  private Portlet portlet;
+  private final Set allowedPortletModes;
+
+  /**
+   * Scope of the preferences in this context.
+   */
+  private final PreferenceScope preferenceScope;
 
   /**
    * Added with value "true" to the process URI so the request is handled as a portlet action.
@@ -75,14 +95,35 @@
   /**
    * Constructor.
    * The targeted portlet in the incoming PortletRequestURI is determined to be the
-   * specified portlet.
+   * specified portlet. The context uses the default display settings.
    * @param portletURIContext The URI context from the current request.
    * @param portlet The portlet to display.
    * @param portalContext The current portal context.
    */
   public SinglePortletDisplayRequestContext(PortletRequestURIContext portletURIContext, Portlet portlet, PortalContext portalContext) {
 
+          this(portletURIContext, portlet, portalContext, new DisplaySettings());
+  }
+
+  /**
+   * Constructor for a context with its own display settings.
+   * The targeted portlet in the incoming PortletRequestURI is determined to be the
+   * given portlet.
+   * @param portletURIContext The URI context from the current request.
+   * @param portlet The portlet to display.
+   * @param portalContext The current portal context.
+   * @param settings The window states, portlet modes and preference scope to offer.
+   */
+  public SinglePortletDisplayRequestContext(PortletRequestURIContext portletURIContext, Portlet portlet, PortalContext portalContext, DisplaySettings settings) {
+
           super(portalContext);
+          if (settings == null) {
+              throw new IllegalArgumentException("SinglePortletDisplayRequestContext(settings==NULL)");
+          }
+          // Copied, so that later changes to the settings do not reach this context.
+          this.windowStateToPageTemplateMap = new HashMap(settings.pageTemplates);
+          this.allowedPortletModes = new HashSet(settings.portletModes);
+          this.preferenceScope = settings.preferenceScope;
           this.portletURIContext = portletURIContext;
           this.portlet = portlet;
           // portalContext is inherited from the base class. It is also assigned here, and every
@@ -98,15 +139,15 @@
           throw new IllegalArgumentException("SinglePortletDisplayRequestContext.getBaseDisplayURI(windowState==NULL)");
       }
 
-      if (!WINDOW_STATE_TO_PAGE_TEMPLATE_MAP.containsKey(portletWindowState)) {
+      if (!this.windowStateToPageTemplateMap.containsKey(portletWindowState)) {
         StringBuffer errorMessage = new StringBuffer("Unknown portlet window state for Page: ");
         errorMessage.append(portletWindowState.getName());
         throw new IllegalArgumentException(errorMessage.toString());
       }
 
-      String templateIDToReturn = (String) WINDOW_STATE_TO_PAGE_TEMPLATE_MAP.get(portletWindowState);
-      // The display URI is the current page rendered through the "PAGE" template, the only entry
-      // in the map.
+      String templateIDToReturn = (String) this.windowStateToPageTemplateMap.get(portletWindowState);
+      // The display URI is the current page rendered through the template registered for the
+      // window state.
       PortalURI portletURI = portalContext.getCurrentPageURI(templateIDToReturn);
       // Both calls add to portletURI in place, so they must run before it is wrapped below.
       addDynamicPortal2xParameters(portletURI);
@@ -229,7 +270,7 @@
    */
   public boolean isPortletModeAllowedInContext(PortletMode portletMode) {
 
-          return ALLOWED_PORTLET_MODES.contains(portletMode);
+          return this.allowedPortletModes.contains(portletMode);
   }
 
   /**
@@ -251,9 +292,12 @@
    */
   public boolean isWindowStateAllowedInContext(PortletWindowState portletWindowState) {
 
-          // Matches the single NORMAL entry of the template map. A null state throws
-          // NullPointerException here.
-          return portletWindowState.equals(PortletWindowState.NORMAL);
+          // The map lookup would answer false for null, but a null state is a caller error.
+          if (portletWindowState == null) {
+              throw new NullPointerException("SinglePortletDisplayRequestContext.isWindowStateAllowedInContext(windowState==NULL)");
+          }
+          // Same map as in getBaseDisplayURI, so every allowed state has a display URI.
+          return this.windowStateToPageTemplateMap.containsKey(portletWindowState);
   }
 
   /**
@@ -285,7 +329,79 @@
    * @see com.garderen.portal.portlet.invocation.external.PortletDisplayRequestContext#getPreferenceScope(com.garderen.portal.portlet.management.external.Portlet)
    */
   public PreferenceScope getPreferenceScope(Portlet portlet) {
-          // Preferences are always user-scoped, whatever portlet is passed.
-          return PreferenceScope.USER;
+          // One scope for the whole context, whatever portlet is passed.
+          return this.preferenceScope;
+  }
+
+  /**
+   * What a context offers to the portlet it displays: the window states with their page
+   * templates, the portlet modes and the preference scope. A new instance holds the defaults.
+   * A context copies the settings when it is created, so one instance can serve several contexts.
+   */
+  public static class DisplaySettings {
+
+      private final Map pageTemplates = new HashMap(DEFAULT_PAGE_TEMPLATES);
+
+      private final Set portletModes = new HashSet(DEFAULT_PORTLET_MODES);
+
+      private PreferenceScope preferenceScope = PreferenceScope.USER;
+
+      /**
+       * Supports the window state and renders its windows inside the given page template.
+       * A template set earlier for the same window state is replaced.
+       * @param portletWindowState The window state.
+       * @param templateFriendlyID The friendly id of the page template.
+       * @return These settings.
+       */
+      public DisplaySettings setPageTemplate(PortletWindowState portletWindowState, String templateFriendlyID) {
+          if (portletWindowState == null) {
+              throw new IllegalArgumentException("DisplaySettings.setPageTemplate(windowState==NULL)");
+          }
+          if (templateFriendlyID == null || templateFriendlyID.trim().length() == 0) {
+              throw new IllegalArgumentException("DisplaySettings.setPageTemplate(templateFriendlyID is empty)");
+          }
+          this.pageTemplates.put(portletWindowState, templateFriendlyID);
+          return this;
+      }
+
+      /**
+       * Allows the portlet mode.
+       * @param portletMode The portlet mode.
+       * @return These settings.
+       */
+      public DisplaySettings allowPortletMode(PortletMode portletMode) {
+          if (portletMode == null) {
+              throw new IllegalArgumentException("DisplaySettings.allowPortletMode(portletMode==NULL)");
+          }
+          this.portletModes.add(portletMode);
+          return this;
+      }
+
+      /**
+       * Refuses the portlet mode. The VIEW mode cannot be refused, because the portlet could
+       * not be displayed without it.
+       * @param portletMode The portlet mode.
+       * @return These settings.
+       */
+      public DisplaySettings refusePortletMode(PortletMode portletMode) {
+          if (PortletMode.VIEW.equals(portletMode)) {
+              throw new IllegalArgumentException("DisplaySettings.refusePortletMode(portletMode==VIEW)");
+          }
+          this.portletModes.remove(portletMode);
+          return this;
+      }
+
+      /**
+       * Sets the scope of the preferences.
+       * @param preferenceScope The preference scope.
+       * @return These settings.
+       */
+      public DisplaySettings setPreferenceScope(PreferenceScope preferenceScope) {
+          if (preferenceScope == null) {
+              throw new IllegalArgumentException("DisplaySettings.setPreferenceScope(preferenceScope==NULL)");
+          }
+          this.preferenceScope = preferenceScope;
+          return this;
+      }
   }
 }
